Sets assembled with SetProvider's Builder can only take providers of single elements. The builder's collection side is fixed and empty, so anyone with a provider of a whole collection has to bypass the builder and call the constructor. The declared types are also stricter than merging needs: a provider of a list or set, or of a subtype of the element type, is rejected at compile time. The builder should accept collection contributions too, and both builder and constructor should accept these more specific providers. Existing callers must keep compiling and getting the same sets.

SetProvider merges two kinds of contribution, but its Builder only speaks for one of them. The builder holds a list of individual providers that addProvider fills, and beside it a collectionProviders field that is set to Collections.emptyList() and never changes. The comment on that field says so outright: sets built there merge only individual providers. The constructor, on the other hand, takes both lists, and get() loops over collectionProviders and fetches each collection. The merging is already there; what is missing is a way to reach it from the builder.

The second limit sits in the types. The constructor asks for a List<Provider<Collection<T>>>, and Java generics are invariant, so a Provider<List<T>> or a Provider<Set<T>> is not a Provider<Collection<T>> even though the collection it supplies would do perfectly well. If I only add a method to the builder with that same parameter type, the feature is there in name, but the most natural arguments for it, a provider of a list or a provider of a set, still do not compile. The two limits therefore belong to one piece of work.

Loosening the types is sound because SetProvider only consumes what providers supply. In get(), a fetched collection is asked for its size and kept for later; nothing is put into it. That is the classic case for an upper-bounded wildcard. The collection provider type becomes Provider<? extends Collection<? extends T>>, where the outer wildcard admits any collection type and the inner one admits elements of a subtype. The local list in get() and the local variable for each collection have to follow, since a Collection<? extends T> cannot be stored as a Collection<T>.

I give single elements the same freedom. It would be odd if a Builder<Number> took a provider of a List<Integer> but refused a Provider<Integer>, so addProvider and the constructor's first parameter take Provider<? extends T>. The remaining reads of individualProviders in get() probably need nothing, because a value from such a provider is still assignable to T; compiling the class settles that.

The constructor needs one more wildcard than the builder. Existing callers may hold a variable typed List<Provider<Collection<T>>>, and that is not a List<Provider<? extends Collection<? extends T>>>, because the list itself is invariant. So the parameters and the fields are written as List<? extends Provider<...>>, which accepts both the old list type and the builder's new one. The erased signatures stay List and List for the constructor and Provider for addProvider, so code that is already compiled against them still links. The builder's own lists have no outer wildcard, since it must be able to add to them.

Take a Builder<String> with one provider of "a" and, in hand, a provider of the list "b", "a". Under the present lines there is no call that accepts the second one. The built provider gets the empty list, so in get() size starts at 1, the loop over collection providers runs zero times, and "b" never has a chance to arrive. Under the new lines the list's provider is registered, size starts at 1 and becomes 3, and the list is kept for merging. Since the result is a Set, the second "a" should collapse into the first and leave two elements.

For the types, take T as Number and a Provider<List<Integer>> supplying 1 and 2. Today, putting it in a list and passing that to the constructor is a compile error, because the parameter demands exactly Provider<Collection<Number>>. With the wildcards it compiles, the fetched value is held as Collection<? extends Number>, and its size of 2 counts toward the total. A Provider<Integer> given to addProvider on a Builder<Number> goes the same way, from compile error to accepted.

I considered having the builder unwrap collections itself by calling the provider when it is registered and adding each element as a single provider. That would freeze the contents at registration, whereas get() asks each provider afresh on every call. Keeping the provider and leaving the fetch to get() preserves that, and keeps the property that each collection provider runs only once per get. An overload of addProvider would be a poor name as well: for a set whose elements are themselves collections, the two meanings become hard to tell apart. A separate method name avoids that.

A few behaviours stay deliberately as they are. build() passes the builder's lists on directly and the constructor stores the references, so a provider registered after build() is seen by the one already built; that holds for single elements now and will hold for collections too. I leave it alone, since copying would alter results for existing callers. Likewise addProvider makes no null check on its argument, and the new method follows it. A collection provider that returns null fails at collection.size(), as it does for constructor users today.

Tests should pin down a builder with both kinds of contribution, one with only collections, and one with an empty collection. One case should register the collection first and the single element second. Another should change the backing list between two get() calls and see the new contents. The typing is best covered by test code that compiles: a list provider, a set provider and a subtype element provider on a Builder<Number>, plus a constructor call with the old exact list types to prove that it still fits.

@@ -14,7 +14,16 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Merges set and collection bindings into a {@link Set}. */
+/**
+ * Merges set and collection bindings into a {@link Set}.
+ *
+ * <p>Contributions come in two forms: a provider of one element, and a provider of a whole
+ * collection of elements. Both may be more specific than the set itself: an element provider can
+ * be declared for a subtype of {@code T}, and a collection provider can be declared for any
+ * {@link Collection} type, such as a list or a set, whose elements are {@code T} or a subtype.
+ *
+ * <p>A {@link Builder} accepts both forms.
+ */
 public final class SetProvider<T> implements Factory<Set<T>> {
   public static final int EMPTY_COUNT;
 
@@ -25,11 +34,18 @@
     EMPTY_FACTORY = InstanceFactory.of(Collections.<Object>emptySet());
   }
 
-  private final List<Provider<T>> individualProviders;
-  private final List<Provider<Collection<T>>> collectionProviders;
+  private final List<? extends Provider<? extends T>> individualProviders;
+  private final List<? extends Provider<? extends Collection<? extends T>>> collectionProviders;
 
+  /**
+   * Creates a provider that merges the given contributions. The lists are kept, not copied.
+   *
+   * @param individualProviders providers that each supply one element
+   * @param collectionProviders providers that each supply any number of elements
+   */
   public SetProvider(
-      List<Provider<T>> individualProviders, List<Provider<Collection<T>>> collectionProviders) {
+      List<? extends Provider<? extends T>> individualProviders,
+      List<? extends Provider<? extends Collection<? extends T>>> collectionProviders) {
     this.individualProviders = individualProviders;
     this.collectionProviders = collectionProviders;
   }
@@ -39,9 +55,9 @@
     int size = individualProviders.size();
     // Each collection is fetched once and kept, so every provider runs only once per get and its
     // size counts toward the capacity.
-    List<Collection<T>> providedCollections = new ArrayList<>(collectionProviders.size());
+    List<Collection<? extends T>> providedCollections = new ArrayList<>(collectionProviders.size());
     for (int i = 0, c = collectionProviders.size(); i < c; i++) {
-      Collection<T> collection = collectionProviders.get(i).get();
+      Collection<? extends T> collection = collectionProviders.get(i).get();
       size += collection.size();
       providedCollections.add(collection);
     }
@@ -72,17 +88,32 @@
     return Collections.unmodifiableSet(result);
   }
 
-  /** Builder for {@link SetProvider}. */
+  /**
+   * Builder for {@link SetProvider}. Element providers and collection providers can be registered
+   * in any order and in any mix.
+   */
   public static final class Builder<T> {
-    private final List<Provider<T>> individualProviders = new ArrayList<>(6);
+    private final List<Provider<? extends T>> individualProviders = new ArrayList<>(6);
+
+    /** Stays empty for sets that are made of single elements only. */
+    private final List<Provider<? extends Collection<? extends T>>> collectionProviders =
+        new ArrayList<>();
+
+    /** Registers a provider that contributes one element to the set. */
+    public final void addProvider(Provider<? extends T> individualProvider) {
+      individualProviders.add(individualProvider);
+    }
 
     /**
-     * This list is fixed and empty, so sets built here merge only individual providers.
+     * Registers a provider that contributes every element of the collection it supplies.
+     *
+     * <p>The provider is not called here. It is called once on each {@link SetProvider#get}, so
+     * the set always reflects the collection as it is at that moment. An empty collection
+     * contributes nothing.
      */
-    private final List<Provider<Collection<T>>> collectionProviders = Collections.emptyList();
-
-    public final void addProvider(Provider<T> individualProvider) {
-      individualProviders.add(individualProvider);
+    public final void addCollectionProvider(
+        Provider<? extends Collection<? extends T>> collectionProvider) {
+      collectionProviders.add(collectionProvider);
     }
 
     public final SetProvider<T> build() {
